Encrypting a video is meant to cost a small, steady amount of memory, but the writer's working memory follows the largest piece it is handed and stays that size until the writer is gone. Tiny pieces have the opposite problem: nearly every one causes its own write to the file. We want memory use that is fixed whatever the piece size, and file writes of a sensible size however finely the plaintext is cut. The finished file's format and the count of bytes handed in must not change. It is acceptable that ciphertext, and so a disk error, arrives in a later call than today.

The class comment promises that encrypting costs no memory that grows with the video. That holds only while callers hand over small pieces. In `write`, the buffer for the cipher's output is replaced whenever it is smaller than `length + 16`, and nothing ever shrinks it. The real bound is therefore the largest piece seen so far, and a caller that passes a whole video as one array gets a second array of that size beside it.

The other end is awkward too. Each call to `write` sends whatever the cipher produced straight to `writeBuffer`, which updates the MAC and writes to the output. The output is a plain `FileOutputStream`, so nothing gathers small writes on the way. The cost per byte depends on how the caller happens to cut the plaintext, which is not something a caller should have to think about.

Both come from the same cause: the unit of work is the caller's piece. If the writer picks its own unit instead, both go away. So I want one buffer of fixed size that collects ciphertext, with a counter for how much of it is filled, and a drain step that authenticates and writes the collected bytes when the buffer is full.

Wrapping the output in a `BufferedOutputStream` is the obvious smaller step, but it fixes only the small pieces. The cipher's own output array would still grow with the largest piece, and the ciphertext would be copied once more. Splitting large pieces in `write` without collecting would fix only the large ones. Letting the cipher write directly behind what is already collected covers both with a single array and no extra copy.

For the size I take 64 KiB, plus one spare cipher block of 16 bytes. The present code allows 16 bytes beyond the piece because the cipher may release bytes it held back earlier, and I keep exactly that margin. Each step takes at most the 64 KiB limit minus what is already filled, so the space behind the filled part is always at least the step plus 16. If held-back bytes push the fill past 64 KiB, they land in the spare block, and the next turn drains before it encrypts anything more.

Take a single piece of 8 MiB, which is 8,388,608 bytes. Today the buffer becomes 8,388,624 bytes and stays so for the life of the writer. With the fixed buffer the array is 65,552 bytes from the start. Assuming the cipher returns as many bytes as it takes, the loop runs 128 times and drains 127 times, and the last 65,536 bytes wait for the next piece or for `finish`.

Now take three pieces of 100 bytes followed by `finish`. Today the buffer grows to 116 bytes and, if the cipher holds nothing back, there are three writes of 100 bytes and then the tag. Afterwards the three pieces sit together as 300 collected bytes, `finish` drains them in one write, and the tag follows. The price is that a writer for a very short video allocates the full 64 KiB up front, which seems a fair trade for a bound that is always the same.

Splitting the piece raises a question that the single cipher call answers today. With a negative length or a range that runs past the array, `cipher.update` rejects the whole call with an `IllegalArgumentException`. In a loop, a range that is too long would fail only after some chunks had been encrypted, and a length of -5 would skip the loop entirely and lower `bytesWritten` by 5. So the range has to be checked before the loop starts. A `require` keeps the exception type, though its message is now the writer's own. The early return for a zero length stays ahead of it, so an empty piece is still accepted with any offset.

`finish` needs the same care about room. The final cipher call can produce held-back bytes, so a full buffer has to be drained first; after that there are more than 16 bytes free behind the filled part. Then the last bytes are appended, everything left is drained, and only then is the tag computed. That order matters: `mac.doFinal()` must come after the last drain, because draining is what feeds the MAC. Feeding it there, with the same range that goes to the file, keeps the authenticated bytes and the written bytes in step.

The visible difference is timing. Ciphertext can stay in memory after `write` returns, so a full disk may show up on a later piece or only in `finish`. The callers already use `write`, `finish` and `abort`, and they probably treat a failure in any of the first two alike, but it is worth checking that none reads the file's length while it is being written. `bytesWritten` still advances only after the whole piece has gone through, and it still counts plaintext handed in, so progress based on it is unaffected. The comments on the class, on `write` and on `abort` should say that bytes are collected, since an aborted writer now simply drops them.

For the caller that encrypts a local file, which passes a read buffer from index 0 with the number of bytes read, the gain depends on the size of that buffer. If it is already around 64 KiB, the number of writes stays about the same and only the guarantee is new. I would not expect such a caller to need any adjustment, because the signature and the meaning of the count stay as they are.

Tests should pin the boundaries. Plaintext of 0, 1, 65,535, 65,536, 65,537 and several times 65,536 plus a few bytes should decrypt to itself with a valid tag, once handed over whole and once cut into uneven small pieces. Comparing raw output between two writers is probably no use, since each file should have its own IV, so the comparison belongs on the decrypted side. One more case should pass a range beyond the array and a negative length, expect an `IllegalArgumentException` for both, and confirm that `bytesWritten` has not moved and that the writer can still complete a valid file afterwards.

@@ -13,10 +13,11 @@
 /**
  * Writes one encrypted video file, streaming the plaintext in piece by piece
  * rather than as a finished blob, so encrypting costs no memory that grows
- * with the video.
+ * with the video. Nor does it grow with the pieces: they all pass through one
+ * buffer of fixed size, however large or small they are.
  *
  * The output is a v2 file from [VideoFileFormat]: the prefix is written when the
- * file is opened, the ciphertext as it comes and the tag at the end.
+ * file is opened, the ciphertext whenever the buffer is full and the tag at the end.
  */
 class EncryptedFileWriter(
     path: String,
@@ -28,8 +29,12 @@
     private val cipher: Cipher
     private val mac: Mac
 
-    // The cipher's output, kept between updates and only grown when too small.
-    private var buffer = ByteArray(0)
+    // Collects the cipher's output until there is enough for one write to the file.
+    // The spare block leaves room for bytes the cipher held back from earlier updates.
+    private val buffer = ByteArray(BUFFER_SIZE + BLOCK_SIZE)
+
+    // How many bytes at the start of the buffer are waiting to be written.
+    private var buffered = 0
     private var open = true
     var bytesWritten = 0L
         private set
@@ -63,9 +68,10 @@
     }
 
     /**
-     * Writes [length] plaintext bytes starting at [offset]. The cipher may hold some
-     * of them back until [finish], so this returns no count; [bytesWritten] counts
-     * what was handed in.
+     * Encrypts [length] plaintext bytes starting at [offset]. Their ciphertext may
+     * reach the file only with a later piece or with [finish], so this returns no
+     * count, and a disk error can surface later than the piece it belongs to.
+     * [bytesWritten] counts what was handed in.
      */
     fun write(
         plain: ByteArray,
@@ -74,28 +80,43 @@
     ) {
         check(open) { "The encrypted file is closed" }
         if (length == 0) return
-        if (buffer.size < length + 16) {
-            buffer = ByteArray(length + 16)
+        // Checked up front, so that a bad range fails before any of it is encrypted.
+        require(offset >= 0 && length > 0 && length <= plain.size - offset) {
+            "The piece must lie within the array"
         }
-        val produced = cipher.update(plain, offset, length, buffer, 0)
-        writeBuffer(produced)
+        var position = offset
+        var remaining = length
+        while (remaining > 0) {
+            if (buffered >= BUFFER_SIZE) {
+                drain()
+            }
+            val step = minOf(remaining, BUFFER_SIZE - buffered)
+            buffered += cipher.update(plain, position, step, buffer, buffered)
+            position += step
+            remaining -= step
+        }
         bytesWritten += length
     }
 
-    private fun writeBuffer(count: Int) {
-        if (count <= 0) return
-        mac.update(buffer, 0, count)
-        output.write(buffer, 0, count)
+    /** Authenticates the collected ciphertext, writes it out and empties the buffer. */
+    private fun drain() {
+        if (buffered == 0) return
+        mac.update(buffer, 0, buffered)
+        output.write(buffer, 0, buffered)
+        buffered = 0
     }
 
     /** Flushes the final block and writes the tag, leaving the file usable. */
     fun finish() {
         check(open) { "The encrypted file is closed" }
         try {
-            if (buffer.size < 16) {
-                buffer = ByteArray(16)
+            // The cipher's last bytes need a free block behind the collected ones.
+            if (buffered >= BUFFER_SIZE) {
+                drain()
             }
-            writeBuffer(cipher.doFinal(buffer, 0))
+            buffered += cipher.doFinal(buffer, buffered)
+            // The tag covers all ciphertext, so the buffer has to be empty before it.
+            drain()
             output.write(mac.doFinal())
             output.close()
         } catch (e: Exception) {
@@ -105,7 +126,7 @@
         open = false
     }
 
-    /** Closes the output and deletes the partial file. */
+    /** Closes the output and deletes the partial file, dropping what is still collected. */
     fun abort() {
         if (!open) return
         open = false
@@ -116,4 +137,12 @@
         }
         file.delete()
     }
+
+    private companion object {
+        /** How much ciphertext is collected before it is written to the file. */
+        const val BUFFER_SIZE = 64 * 1024
+
+        /** The AES block size, the most the cipher can hold back. */
+        const val BLOCK_SIZE = 16
+    }
 }
